The form and table lookups in the UI engine service describe their arguments the wrong way round. The by-id getters call the first argument a define id and the second a type. The list lookups say the ids arrive as one string and the types as a collection. Every caller and the implementation treat it the other way: business type first, define id(s) second. Anyone following the interface would swap the arguments and silently get the wrong definition or none. The declarations and their comments should state the real contract.

The interface declares getFormById(String DefineId, String type) and getTableById(String DefineId, String type). The list variants are declared as listFormByIds(String DefineIds, Collection<String> types) and listTableByIds(String DefineIds, Collection<String> types). The javadoc on listFormByIds says ids arrive as one String while types are a collection. That is the opposite of how the methods are used. The data services call getTableById(dataGridQuery.getBtmname(), dataGridQuery.getTableDefineId()) and getFormById(firstFormDataDTO.getBtmname(), firstFormDataDTO.getFormDefineId()), so the business type name goes first and the define id second. The implementation declares listFormByIds(String btmId, Collection<String> ids) and listTableByIds(String btmId, Collection<String> ids): a single business type plus a collection of define ids.

The defect is in the contract this interface publishes. A new caller that trusts it would write getFormById(formDefineId, btmName). Take a form with define id "F01" under business type "part". The correct call is getFormById("part", "F01"). A caller reading the present declaration passes ("F01", "part"). The implementation then looks under business type "F01" for a define named "part" and probably finds nothing, which gives no error, only a missing form. With the corrected declaration, the names btmType and defineId and the javadoc point the caller to ("part", "F01"), which is what the working callers already do.

I considered swapping the real argument order to match the documented names, which would make the interface "right" as written. That would break every existing call site and the implementation, and it would turn the documentation error into a behaviour change. Renaming parameters in a Java interface changes no binary or source compatibility. Callers bind by position, and implementations may keep their own parameter names. So fixing the names and the comments is the change that makes the contract true without touching behaviour. The existing style of the file uses lower-camel names for other parameters, such as componentId, btmType and viewId. Using btmType, defineId and defineIds also removes the capitalised DefineId/DefineIds that stand out against that style. getUIContentByBtmTypeAndId already uses btmType for the same concept.

Two places need this: the form getter plus its list variant, and the table getter plus its list variant. The comment on listFormByIds currently says listTableByIds has the same shape. I keep that cross-reference but state it correctly. listTableByIds also gets its own short description, so neither declaration relies on the other for its meaning. I avoid promising anything in the javadoc about what happens when nothing matches or about case handling. The implementation probably compares ids case-insensitively in some paths, but that is not something this interface should commit to.

No test can observe parameter names. The useful check is that existing call sites still compile and pass business type first. A lookup test with a known business type and define id should return the expected definition through getFormById and getTableById. The same pair reversed should not return it.

@@ -36,12 +36,20 @@
 
     UIFormDefineVO formDO2VO(PortalVI portalVI);
 
-    UIFormDefineVO getFormById(String DefineId, String type);
+    /**
+     * @param btmType  the business type the form belongs to (the btm name)
+     * @param defineId the id of the form definition within that business type
+     */
+    UIFormDefineVO getFormById(String btmType, String defineId);
 
     /**
-     * Ids arrive as one String while types are a collection; listTableByIds uses the same shape.
+     * The business type arrives as one String while the define ids are a collection;
+     * listTableByIds uses the same shape.
+     *
+     * @param btmType   the business type the forms belong to
+     * @param defineIds the ids of the form definitions to look up
      */
-    List<UIFormDefineVO> listFormByIds(String DefineIds, Collection<String> types);
+    List<UIFormDefineVO> listFormByIds(String btmType, Collection<String> defineIds);
 
     List<UITableDefineVO> selectAllTable();
 
@@ -54,9 +62,17 @@
 
     UITableDefineVO tableDO2VO(PortalVI portalVI, boolean needConfig);
 
-    UITableDefineVO getTableById(String DefineId, String type);
+    /**
+     * @param btmType  the business type the table belongs to (the btm name)
+     * @param defineId the id of the table definition within that business type
+     */
+    UITableDefineVO getTableById(String btmType, String defineId);
 
-    List<UITableDefineVO> listTableByIds(String DefineIds, Collection<String> types);
+    /**
+     * @param btmType   the business type the tables belong to
+     * @param defineIds the ids of the table definitions to look up
+     */
+    List<UITableDefineVO> listTableByIds(String btmType, Collection<String> defineIds);
 
     List<UIActionVO> selectAllAction();
 
